Callers have no way to ask a RegistrarComponentFactory what kind of component its code produces. Codes 7 to 9, and every code outside 0 to 9, hand back a shared executor and ignore the container. Code that registers these factories needs to tell those apart from container-built components without repeating the code ranges itself.

The factory's `create` switches on `kind`. Codes 0 to 6 pass the container to the transport, installations and sessions registrars or build a `DefaultUserAgentPublisher` from its set of `LibraryVersionEntry`. Codes 7 to 9 return an executor from `ExecutorsRegistrar` through `Lazy.get`. Any other code falls to the default branch and returns `UiExecutor.INSTANCE`. These two groups behave quite differently. Executors never touch the container and are one instance shared by every factory with the same code, while the others are built from the container on each call. The only way to know which group a factory is in today is to call `create` or to copy the numeric ranges from the switch into the calling code.

I want a query on the factory itself, `providesExecutor()`, that answers this from `kind` alone. Its result must match the switch exactly. Listing 7, 8 and 9 on their own would be wrong, because the default branch also returns an executor for any code that is not 0 to 9, and negative codes too. So the check is `kind < 0 || kind > 6`. I keep the boundary 6 in a named private constant next to `kind`, so the one number that separates the groups has a name and sits where the field is declared. I leave the switch unchanged, so no result of `create` changes and no existing caller is affected.

Edge cases come from the bounds. Code 6 is the last container-built code and must give false. Code 7 must give true. Code 0 must give false and -1 must give true, because -1 reaches the default branch. Codes far above 9 also reach the default branch and must give true. A test should pin these boundaries and check, for each code, that `providesExecutor()` agrees with whether `create` returns an executor.

For example, `new RegistrarComponentFactory(3)` today returns the installations registrar's component from `create`, and the new query reports false. `new RegistrarComponentFactory(12)` returns `UiExecutor.INSTANCE`, and the query reports true even though no case names 12.

@@ -23,6 +23,9 @@
 public final class RegistrarComponentFactory implements ComponentFactory {
 
     public final int kind;
+
+    /** Highest code whose component is built from the container rather than being an executor. */
+    private static final int LAST_CONTAINER_KIND = 6;
 
     public RegistrarComponentFactory(int i) {
         this.kind = i;
@@ -62,4 +65,13 @@
                 }
         }
     }
+
+    /**
+     * Reports whether create hands back one of the shared executors rather than a component built
+     * from the container. Executors ignore the container and are the same instance for every
+     * factory with this code. This holds for codes 7 to 9 and for every code outside 0 to 9.
+     */
+    public boolean providesExecutor() {
+        return kind < 0 || kind > LAST_CONTAINER_KIND;
+    }
 }
